When a successful HTTP response is rejected, the failure is hard to understand. A body such as {"code":3} with no "msg" fails with a generic JSON error about the missing "msg", and the server's code 3 is lost before it reaches onFailureText. Malformed bodies surface the JSON parser's raw wording. The log records only the exception's one-line text, with no status, no stack trace and no hint of which step failed. Callers should always get an ApiException carrying the server's non-zero code, and JSON errors should say what was wrong with the response. Logs should say which step failed.

Every successful response goes through sendSuccess before any subclass sees it. There the body is decoded, then the callback runs onResponse to check the envelope, then parseResponse and handleParsed run. Anything thrown becomes a failure through sendFailureMessage. The failure path itself works. What it carries, and what it leaves in the log, is thin.

The sharpest problem is in onResponse. When code is not 0, it builds the ApiException with object.getString("msg"). If the server sends {"code":3} with no msg, getString throws JSONException ("No value for msg") before the ApiException exists. The caller's onFailureText then receives a JSONException that looks like a malformed body, and code 3 is gone. Subclasses that branch on the throwable's type will probably treat this as a parse problem and not as a server-reported error. On Android's org.json, {"code":3,"msg":null} is also odd: getString turns the null into the text "null", so the ApiException reads "null".

I want any non-zero code to reach the caller as an ApiException with that code. When msg is missing or JSON null, which isNull covers in one check, I supply a message that names the code: "Request failed with code 3 and no message". A present msg is still passed as getString returns it, so {"code":3,"msg":"busy"} still gives ApiException(3, "busy") and {"code":0} still passes silently.

The other two failures in onResponse stay JSONException. Those are a body that is not a JSON object and a body without an integer code. Subclasses implement onFailureText and may check for JSONException or ApiException, so the exception types must not change. Only the messages improve. A private helper wraps the original JSONException in a new one whose message starts with "Response is not a JSON object" or "Response has no integer \"code\"", followed by the parser's own text. The helper attaches the original with initCause. I avoid the two-argument JSONException constructor because older Android levels lack it. The String constructor leaves the cause unset, so initCause is allowed. For a body like an HTML error page, the caller now sees "Response is not a JSON object: " plus the parser's wording, not the parser's wording alone.

A non-numeric code such as {"code":"abc"} makes getInt throw, as it does today. That now falls under the second wrapped message, which is accurate. A string "0" is coerced by getInt exactly as before, so it still passes. A null response string is unchanged: whatever the JSONObject constructor throws for it that is not a JSONException propagates as before and becomes a failure in sendSuccess.

The second weakness is the logging in sendSuccess. Both catch blocks write Log.e(LOG_TAG, t.toString()). That gives a one-line class-and-message with no stack trace, no HTTP status and no hint of the stage. One outer catch covers decoding, parseResponse, handleParsed and posting, so a NullPointerException inside a subclass's handleParsed looks the same as a parse error. I track a local stage string that moves through "decoding", "validating", "parsing", "handling the parsed" and "posting" as the method proceeds. Both catches log through a small helper that formats it, for example "Failed while parsing response (status 200, 42 bytes)". The throwable goes to the three-argument Log.e, so the stack trace is kept. The "posting" stage matters because otherwise an unexpected throw from super.sendMessage would be blamed on handleParsed.

I leave the body out of the log and record only its length. Bodies can be large, and the callers already receive the raw text in onFailureText when they need it. A null responseBytes reports 0 bytes, so the helper cannot itself throw inside a catch block.

The log in handleMessage for a malformed SUCCESS_PARSED_MESSAGE is also unhelpful and ungrammatical: "didn't got enough params". It now states what it expected and what it found: "SUCCESS_PARSED_MESSAGE expected 2 params (status, parsed) but got " followed by the length, or "none" when the payload is null. The behaviour stays the same: such a message is only logged and onSuccessParsed is not called.

I considered wrapping every failure from sendSuccess in a new exception type that carries the stage. That would give callers the stage too, but it would change the throwable that every onFailureText implementation receives and break any instanceof checks on ApiException or JSONException. Keeping the stage in the log and fixing the messages of the existing types gives most of the diagnostic value without that risk. Nothing about the order of messages changes: onSuccessText still comes before onSuccessParsed, and failures still reach onFailureText with the same status, headers and bytes.

The comments need care. The example comment in onResponse describes which bodies give which exception, so I rewrite it to cover the missing-msg case and the new JSONException messages. The class comment gains a sentence that failures are logged with the stage and the stack trace. The comments about decoding, about posting through super.sendMessage, and about the two-element payload stay true as they are.

A test should pin the envelope cases in onResponse. {"code":0} must not throw. {"code":3,"msg":"busy"} must throw ApiException with 3 and "busy". {"code":3} and {"code":3,"msg":null} must both throw ApiException with code 3 and a message containing "3". {"msg":"x"} must throw JSONException whose message starts with "Response has no integer \"code\"" and whose cause is a JSONException. A body of "<html>" must throw JSONException starting with "Response is not a JSON object", also with its cause set. A further case can drive sendSuccess through a subclass whose handleParsed throws. It should check that onFailureText receives that same throwable and that onSuccessText and onSuccessParsed are never called.

@@ -5,7 +5,8 @@
  * after that re-posts the success message plus a second message carrying the parsed result.
  * handleMessage routes the second message to onSuccessParsed, so a subclass sees onSuccessText
  * first and then onSuccessParsed. Any exception along the way is sent as a failure and reaches
- * onFailureText instead.
+ * onFailureText instead; it is also logged with its stack trace, the HTTP status and the step it
+ * came from, so the log tells a rejected body from a parse error or a failing handleParsed.
  */
 package com.zenverio.hr.net;
 
@@ -71,24 +72,30 @@
     }
 
     private void sendSuccess(int status, Header[] headers, byte[] responseBytes) {
+        // Names the step that is running, so a logged failure says where the response broke.
+        String stage = "decoding";
         try {
             // The body is decoded with the handler's charset; a decoding error falls to the outer
             // catch and becomes a failure.
             String responseString = getResponseString(responseBytes, getCharset());
+            stage = "validating";
             try {
                 if (callback != null) {
                     callback.onResponse(responseString);
                 }
             } catch (Throwable t) {
-                Log.e(LOG_TAG, t.toString());
+                Log.e(LOG_TAG, describeFailure(stage, status, responseBytes), t);
                 sendFailureMessage(status, headers, responseBytes, t);
                 return;
             }
             // Runs on the thread that delivered the response, before either message is posted; a
             // parse error or an exception from handleParsed also turns the response into a
             // failure.
+            stage = "parsing";
             Object parsedResponse = parseResponse(responseString);
+            stage = "handling the parsed";
             handleParsed(parsedResponse);
+            stage = "posting";
             // Posting through super.sendMessage bypasses the interception above, so this success
             // message is not caught a second time.
             super.sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{
@@ -97,9 +104,19 @@
                     status,
                     parsedResponse}));
         } catch (Throwable e) {
-            Log.e(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, describeFailure(stage, status, responseBytes), e);
             sendFailureMessage(status, headers, responseBytes, e);
         }
+    }
+
+    /**
+     * Builds the log text for a failed response, e.g. "Failed while parsing response (status 200,
+     * 42 bytes)". Only the body's size is given, as the body itself may be large.
+     */
+    private static String describeFailure(String stage, int status, byte[] responseBytes) {
+        int length = responseBytes == null ? 0 : responseBytes.length;
+        return "Failed while " + stage + " response (status " + status + ", " + length
+                + " bytes)";
     }
 
     @Override
@@ -111,7 +128,8 @@
             if (response != null && response.length == 2) {
                 onSuccessParsed((Integer) response[0], response[1]);
             } else {
-                Log.e(LOG_TAG, "SUCCESS_PARSED_MESSAGE didn't got enough params");
+                Log.e(LOG_TAG, "SUCCESS_PARSED_MESSAGE expected 2 params (status, parsed) but got "
+                        + (response == null ? "none" : String.valueOf(response.length)));
             }
         } else {
             super.handleMessage(message);
@@ -136,12 +154,37 @@
     @Override
     public void onResponse(String response) throws ApiException, JSONException {
         // For example, {"code":0} passes, while {"code":3,"msg":"busy"} throws ApiException with 3
-        // and "busy". A body that is not a JSON object, or has no code, throws JSONException. Each
-        // of these reaches onFailureText through sendSuccess.
-        JSONObject object = new JSONObject(response);
-        int code = object.getInt("code");
+        // and "busy". {"code":3} or {"code":3,"msg":null} still throws ApiException with 3, and a
+        // message that names the code. A body that is not a JSON object, or has no integer code,
+        // throws JSONException saying which of the two it is. Each of these reaches onFailureText
+        // through sendSuccess.
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            throw invalidResponse("Response is not a JSON object", e);
+        }
+        int code;
+        try {
+            code = object.getInt("code");
+        } catch (JSONException e) {
+            throw invalidResponse("Response has no integer \"code\"", e);
+        }
         if (code != 0) {
-            throw new ApiException(code, object.getString("msg"));
+            String msg = object.isNull("msg")
+                    ? "Request failed with code " + code + " and no message"
+                    : object.getString("msg");
+            throw new ApiException(code, msg);
         }
     }
+
+    /**
+     * Wraps a JSON error with a message that says what was wrong with the response, keeping the
+     * original error as the cause.
+     */
+    private static JSONException invalidResponse(String problem, JSONException cause) {
+        JSONException wrapped = new JSONException(problem + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
